When the recommended list comes back with nothing in it, the page shows only its empty view and the list is hidden, so there is no pull-to-refresh to reach. A user who stays on that page has no way to ask again, even if entries have since appeared. Tapping the empty view should reload the list from the first page.

When a response leaves ListBeans at size 0, getRecommendInfoView sets recyclerview to GONE and memptyview to VISIBLE. Pull-to-refresh is a gesture on recyclerview itself, so hiding the list also takes away the user's way of asking again. The empty view has no such gesture of its own. A momentarily empty result therefore becomes a dead end for anyone who stays on the page.

I want a tap on memptyview to do what a pull would have done. The refresh listener already does the right work: it sets pageNo to 1, calls setData and reopens load-more with setNoMore(false). So the click handler calls recyclerview.refresh(), which should run that listener and show the header's progress, rather than calling setData itself. Calling setData directly would request the page, but it would skip the setNoMore(false) step and leave the user without any sign of loading. Keeping the list visible under the empty view would be another route, but it depends on how the layout stacks the two views, and touches might still land on the wrong one.

The list has to be visible again before the refresh begins, otherwise the progress header runs inside a hidden view. That makes two spots that switch the same pair of views, so I put the switch into one private method, showEmptyView, and have getRecommendInfoView use it as well. The result handling keeps its behaviour: an empty list gives GONE for the list and VISIBLE for the empty view, and any rows give the reverse.

Take a response with no rows while ListBeans is empty. Under the present lines the empty view appears and tapping it does nothing. With the new lines the tap hides the empty view, shows the list and starts a refresh; pageNo becomes 1, so setData sends offset "0". If the answer then holds 3 rows, ListBeans has size 3 and the list stays visible. If it is empty again, the empty view returns and can be tapped once more. A response that has rows to begin with never shows the empty view, so nothing changes there.

Repeated taps should not pile up requests, because the first one hides the view that receives them. If the reload fails, the list probably stays on screen without rows, which is acceptable since it can be pulled again; I leave failure handling alone. One thing still to check is whether any child of the empty layout is clickable itself, as it would swallow the tap. A test should pin down that an empty result followed by a click on the empty view makes exactly one more request, with offset "0", and that the list is visible while it runs.

@@ -139,6 +139,16 @@
                 setData();
                 Log.e(TAG, "加载"+pageNo);
                 recyclerview.setNoMore(false);
+            }
+        });
+        //点击空页面重新加载
+        memptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden list cannot be pulled, so a tap here stands in for the pull. The list
+                // is shown first to make the refresh header visible.
+                showEmptyView(false);
+                recyclerview.refresh();
             }
         });
 
@@ -287,6 +297,16 @@
         recommendInfoPresenter.getDataResults("", "", "10", "0", Integer.toString((pageNo - 1) * PAGE_COUNT), searchtext, "", "");
     }
 
+    /**
+     * Switches between the list and the empty view, so that only one of them is on screen.
+     *
+     * @param empty true to show the empty view, false to show the list
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        memptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getRecommendInfoView(RecommendBean result) {
         Log.e(TAG, "获取result");
@@ -314,13 +334,7 @@
             return;
         }
 
-        if (ListBeans.size() == 0) {
-            recyclerview.setVisibility(View.GONE);
-            memptyview.setVisibility(View.VISIBLE);
-        } else {
-            recyclerview.setVisibility(View.VISIBLE);
-            memptyview.setVisibility(View.GONE);
-        }
+        showEmptyView(ListBeans.size() == 0);
 
         // Ends the header's refreshing state or the footer's loading state.
         recyclerview.refreshComplete(PAGE_COUNT);
